Searching the skill list is too literal and can bury the best result. The whole query is compared as one piece of text, so typing two words separated by a space misses a skill that contains both words in any other arrangement. Matches also keep their original order, so a skill whose name fits can sit behind "展开全部" while five skills that only mention the term in their description fill the collapsed list. Skills containing every typed word should be found, name matches should come first, and description matches should follow under the heading "描述中提到". The unfiltered list should stay as it is.

The search today is a single filter. The query is trimmed into keyword, and a skill is kept when the name or the description contains that entire string, ignoring case. That is fine for one word, but a space inside the query is treated as a literal character that has to appear in the skill's text at the same spot. Chinese names rarely contain spaces, so separating two terms the way people do in most search boxes usually finds nothing.

Take the query "会议 总结" and a skill named "会议总结" whose description is "整理要点". The present condition asks whether "会议总结" contains "会议 总结", which is false, and the description fails too. If nothing else matches, matched is empty and the list says "没有找到技能", although both words are in the name. Once the query is split into words, "会议" and "总结" are checked separately, both are found in the name, and the card appears.

The second weakness is order. The filter keeps list order, and the collapsed list is matched.take(COLLAPSED_SKILL_COUNT), the first five. Say the query is "翻译", the first five skills mention it only in their descriptions, and the sixth is called "翻译助手". Now matched holds six, the five description matches are displayed, and the skill actually named after the term is reachable only through "展开全部（6）". With name matches placed first, "翻译助手" is the top card, four description matches follow it, and the toggle still reads 6.

I split the keyword on runs of whitespace and require every word to occur in the name or the description. Requiring all words rather than any of them keeps a longer query narrowing the result, which is what typing more should do. Different words may be found in different fields, so one word in the name and another in the description is a valid match. This only widens the old result: if a field contains the whole phrase, it also contains each word of the phrase, so no skill found today disappears from the matches.

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and on a desktop JVM the plain \s class does not cover it. Kotlin's trim does treat it as whitespace, so relying on \s alone would make the ends and the middle of a query behave differently. Adding \p{Z} to the class covers the Unicode space separators in both places, and consecutive spaces collapse into one separator.

For ranking I use partition on the found skills: those whose name contains every word go into one group, the rest into the other. Anything in the second group has at least one word missing from its name, and since it was found at all, that word is in its description. That makes "描述中提到" a truthful heading even for mixed matches. A numeric score with a sort would be another route, but it would shuffle skills for reasons nobody can see on screen. Partition keeps the original order inside each group, so the only visible rule is name first.

The empty query has to remain untouched. Splitting an empty string yields one empty word, and every string contains the empty string, so every skill lands in the name group in its original order and the description group is empty. No heading appears and the first five are the same five as now. This needs no special branch, but it is subtle enough to deserve a comment. The empty-list message still depends on keyword, so the choice between "还没有技能" and "没有找到技能" keeps its meaning.

The collapsed limit should apply to the combined result, not to each group, otherwise a search could display ten cards while claiming to be collapsed. I therefore join the groups into matched, take five from that, and recover the boundary from the size of the name group. With two name matches and seven description matches, the collapsed list has two cards, the heading and three cards. With six name matches, the first five are all name matches and the heading does not appear until the list is expanded, so it never stands above nothing.

Because cards are now emitted on both sides of a heading, the card rows need to be produced twice. Copying the block would leave two sets of callbacks to keep in step, so I move it into a private helper that takes the skills and the same callbacks. Drawing the heading inside the first description card's row would avoid the helper, but it would tie a title to a skill's identity and move it from row to row as the filter changes. A separate lazy item is cleaner.

Lazy lists reject duplicate keys across the entire list, not merely within one items call. The two groups come from one partition, so no entry is emitted twice, and the existing requirement that skill ids are unique is sufficient. I leave the heading without an explicit key, because a string key could in principle equal a skill id, and it holds no state that needs preserving. The card callbacks and the condition for isUpdating carry over exactly.

The library screen supplies the query and the expanded holder along with the callbacks, and nothing in that contract has to change: the parameters keep their types and order. The toggle goes on using matched.size, which now counts both groups, and it still appears only above five matches. What users will notice is more results for queries with several words, a different order when a search hits both fields, and the heading, which also appears when only descriptions match.

Tests should pin down the two examples above, plus a query with a full-width space between words and one where the words are divided between name and description. They should also check that a word missing from both fields excludes a skill, that order within each group follows the source list, and that an empty or blank query gives the original order with no heading. For the limit, a case with two name and seven description matches covers the boundary, both collapsed and expanded.

@@ -1,9 +1,10 @@
 /*
  * Adds the filtered skill rows to a lazy list: SkillListItems captures the states and callbacks
  * and, when invoked with a LazyListScope, forwards them to skillListItems. That function reads the
- * skills and the query from untyped State holders, matches the query against name or description,
- * and emits either a single message row or the skill cards followed by an optional toggle row. The
- * expanded holder is read to choose how many cards to show and is also written by the toggle.
+ * skills and the query from untyped State holders, looks for every word of the query in the name or
+ * description, and emits either a single message row or the skill cards followed by an optional
+ * toggle row. Skills matched by name come first; the others follow under a heading. The expanded
+ * holder is read to choose how many cards to show and is also written by the toggle.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -47,9 +48,13 @@
 /** How many skills the list shows before "展开全部". */
 private const val COLLAPSED_SKILL_COUNT = 5
 
+/** What separates the words of a query; \p{Z} also covers the full-width space U+3000. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 /**
- * 旧版「指令库」第一页的技能列表：按 query（名称或描述，不分大小写）筛选我的技能，每个技能一张
- * [UserSkillCard]；expanded（Boolean）为 false 时只列前 5 个，末尾一行可展开或收起全部。
+ * 旧版「指令库」第一页的技能列表：query 按空白拆成若干词，每个词都出现在名称或描述中（不分大小写）的
+ * 技能才列出，每个技能一张 [UserSkillCard]。名称含有全部词的排在前面，其余的排在「描述中提到」标题之后；
+ * expanded（Boolean）为 false 时只列前 5 个，末尾一行可展开或收起全部。
  */
 internal fun skillListItems(
     items: State<*>,
@@ -66,12 +71,22 @@
     // A null or non-String query counts as empty; after trimming, a query made only of spaces
     // matches every skill.
     val keyword = (query.value as? String).orEmpty().trim()
-    val matched = skills.filter {
-        keyword.isEmpty() || it.name.contains(keyword, ignoreCase = true) || it.description.contains(keyword, ignoreCase = true)
+    // An empty keyword splits into one empty word, which every name contains, so the unfiltered
+    // list is a single group in its original order.
+    val words = keyword.split(WORD_SEPARATOR)
+    val found = skills.filter { skill ->
+        words.all { skill.name.contains(it, ignoreCase = true) || skill.description.contains(it, ignoreCase = true) }
     }
+    // Skills outside the first group have at least one word only in the description. Both groups
+    // keep the list order.
+    val (inName, inDescription) = found.partition { skill ->
+        words.all { skill.name.contains(it, ignoreCase = true) }
+    }
+    val matched = inName + inDescription
     // Only a Boolean true expands the list; null or any other value keeps it collapsed.
     val showAll = expanded.value == true
-    // Example: with 8 matches while collapsed, take keeps the first 5 in list order.
+    // The limit covers both groups together: with 2 name and 7 description matches while
+    // collapsed, take keeps the 2 and the first 3 of the 7.
     val shown = if (showAll) matched else matched.take(COLLAPSED_SKILL_COUNT)
     // The check uses matched rather than shown, and the early return means no toggle row is added
     // after the message.
@@ -85,22 +100,19 @@
         }
         return
     }
-    // Rows are keyed by skill id so each row keeps its identity as the filter changes; the ids
-    // must be unique, because lazy lists reject duplicate keys.
-    scope.items(shown, key = { it.id }) { skill ->
-        val updates by skillViewModel.updateStatusMap.collectAsState()
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-            // The updating flag needs both a remote id and a true entry in the update map; a
-            // missing entry counts as not updating.
-            UserSkillCard(
-                skill = skill,
-                isUpdating = skill.remoteId != null && updates[skill.id] == true,
-                onEdit = { onSelect(skill.id) },
-                onDelete = { onDelete(skill.id) },
-                onShare = { skillViewModel.shareSkill(skill.id) },
-                onCloudDetail = { onSelect(skill.id) }
+    skillRows(shown.take(inName.size), onSelect, skillViewModel, onDelete, scope)
+    // The heading appears only when a description match is actually shown below it.
+    val shownInDescription = shown.drop(inName.size)
+    if (shownInDescription.isNotEmpty()) {
+        scope.item {
+            Text(
+                "描述中提到",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
             )
         }
+        skillRows(shownInDescription, onSelect, skillViewModel, onDelete, scope)
     }
     // The toggle appears only when more than five skills match. With 7 matches it reads 展开全部（7）
     // while collapsed and 收起 while expanded.
@@ -118,3 +130,30 @@
         }
     }
 }
+
+/** Adds one [UserSkillCard] row per skill, in the given order. */
+private fun skillRows(
+    skills: List<UserSkillUiModel>,
+    onSelect: (String) -> Unit,
+    skillViewModel: UserSkillViewModel,
+    onDelete: (String) -> Unit,
+    scope: LazyListScope
+) {
+    // Rows are keyed by skill id so each row keeps its identity as the filter changes; the ids
+    // must be unique across all groups, because lazy lists reject duplicate keys.
+    scope.items(skills, key = { it.id }) { skill ->
+        val updates by skillViewModel.updateStatusMap.collectAsState()
+        Box(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+            // The updating flag needs both a remote id and a true entry in the update map; a
+            // missing entry counts as not updating.
+            UserSkillCard(
+                skill = skill,
+                isUpdating = skill.remoteId != null && updates[skill.id] == true,
+                onEdit = { onSelect(skill.id) },
+                onDelete = { onDelete(skill.id) },
+                onShare = { skillViewModel.shareSkill(skill.id) },
+                onCloudDetail = { onSelect(skill.id) }
+            )
+        }
+    }
+}
